GuessNextActivity repeats several small pieces of logic. The favorite-game lookup is written out in both onCreate and onNewIntent. The landscape and portrait branches of updateLayoutForConfiguration each carry their own copy of the saved-size check and of the title bar move. onResume calls setBackgroundResource separately for every background choice. A correction made to one copy can easily miss the other. Please have each of these rules stated only once. Behaviour must stay exactly as it is: same backgrounds, same pane sizes, same title bar placement, same first game, and the same preference and intent keys.

The screen works today, so this is purely about how the logic is laid out. Four rules are spelled out more often than they need to be: how a favorite game is taken from an intent, when a saved split size counts, how the title bar changes parent, and how the background is applied. None of the copies disagree at the moment, which makes this a good time to merge them, because no decision is needed about which copy is right.

The favorite lookup is the clearest case. Both onCreate and onNewIntent read KEY_FAVORITE_GAME with getSerializableExtra, cast it with as? to ProPredictGame, check for null and call segmentOfToolbar.showGame. The only real difference is what happens without a favorite: onCreate calls requestNextLevel, while onNewIntent does nothing. A private showFavoriteGame that takes the nullable intent and returns whether it showed something fits both. onCreate uses the result to decide on requestNextLevel, and onNewIntent ignores it.

I considered putting the requestNextLevel fallback into the shared function behind a parameter, but that would hide the one intended difference between the two entry points. The comment above onNewIntent says that an intent without a favorite leaves the current level in place, and a Boolean result keeps that choice at the call site. Taking an Intent? parameter also keeps the existing tolerance: a null intent, a missing extra or an extra of another type all end up as null from the safe call and safe cast, so the function returns false and onCreate requests a level just as it does now.

In onResume, each when branch does nothing except call primaryContent.setBackgroundResource with a different argument. The branches therefore choose a value, and the call belongs after them. With KEY_BACKGROUND_IMAGE stored as 2, the present code enters the second branch and sets background_02; the new code evaluates the when to R.drawable.background_02 and sets it once. With a stored 7, both versions reach else and pass 0, which clears the background. The default of 1 for an unset preference is untouched.

The saved split sizes are read near the top of updateLayoutForConfiguration, and each orientation then tests both of them against zero before falling back. The test is the same in all four places, and only the fallback differs: landscape uses WRAP_CONTENT for the width and MATCH_PARENT for the height, and portrait swaps them. I can apply the test once, where the preference is read, with takeIf { it > 0 }. A missing size then becomes null, and each branch only names its fallback after an elvis operator.

For a concrete case, take a stored width of 600 and a stored height of 0 in landscape. Today the width check passes and gives 600, while the height check fails and gives MATCH_PARENT. Under the new lines splitContentWidth is 600 and splitContentHeight is null, so the params again receive 600 and MATCH_PARENT. In portrait with both values at 0, both versions give MATCH_PARENT for the width and WRAP_CONTENT for the height.

The comparison has to stay strictly greater than zero rather than become a check for not equal to zero. The difference matters for negative values, because MATCH_PARENT and WRAP_CONTENT are themselves -1 and -2. If -1 were ever stored as the landscape width, the present code would reject it and use WRAP_CONTENT. A looser test would let it through and silently mean MATCH_PARENT. With it > 0, the stored -1 becomes null and the fallback is still WRAP_CONTENT.

I leave the fallbacks inside the two branches instead of computing both sizes in one shared place. They are a genuine part of what distinguishes the orientations, and reading them beside the other settings of each branch is useful. The preference names, including the pixel-size suffix, stay as they are, since sizes already saved on a device depend on them. The comment there should now say that an absent size is held as null.

The title bar move is the same operation with its two parents exchanged: if the title bar currently sits in one container, take it out and add it to the other. A private moveTitleBar with from and to parameters covers both directions. I use ViewGroup for the parameter types, because removeView and addView are all that it needs. The order must remain remove first and then add, since a view that still has a parent cannot be added to another one.

The parent check has to move into the function along with the two calls, because it makes repeated layout updates safe. On a first landscape pass titleBar.parent is rootView, so the bar moves to secondaryContent. On a second landscape pass the parent is already secondaryContent, the comparison with rootView fails, and nothing happens. Likewise a portrait pass with the bar still in rootView leaves it alone. The explanation of that check belongs on the function, where it now applies to both directions.

Nothing outside the class should notice. Other code builds intents for GuessNextActivity::class and hands the activity to click actions such as FinishNextImageAction, and both depend only on the class itself. The two new functions are private, and the existing overrides and updateLayoutForConfiguration keep their signatures. No new import is needed, because Intent and ViewGroup are already used here and takeIf is in the Kotlin standard library.

Tests should pin down behaviour at the points where the copies merge. Creating the activity with a favorite should show that game without requesting a level, and creating it without one should request a level; a new intent without a favorite should do neither. Layout checks should cover a positive, a zero and a negative saved size in both orientations, plus landscape applied twice followed by portrait, with the title bar ending up in rootView. For backgrounds, the values 1 to 3 and one value outside that range are enough.

@@ -192,10 +192,7 @@
         gameFacade.addUpdateListener(segmentOfToolbar)
 
         // 恢复收藏
-        val game = intent?.getSerializableExtra("KEY_FAVORITE_GAME") as? ProPredictGame
-        if (game != null) {
-            segmentOfToolbar.showGame(game)
-        } else {
+        if (!showFavoriteGame(intent)) {
             segmentOfToolbar.requestNextLevel()
         }
     }
@@ -204,21 +201,14 @@
         super.onResume()
         // Values 1 to 3 pick a drawable and 1 is the default when unset; any other stored value
         // clears the background with resource id 0.
-        when (Prefs.getInt("KEY_BACKGROUND_IMAGE", 1)) {
-            1 -> {
-                primaryContent.setBackgroundResource(R.drawable.background_01)
-            }
-            2 -> {
-                primaryContent.setBackgroundResource(R.drawable.background_02)
-            }
-            3 -> {
-                primaryContent.setBackgroundResource(R.drawable.background_03)
-            }
-            else -> {
-                // 无背景
-                primaryContent.setBackgroundResource(0)
-            }
-        }
+        val background = when (Prefs.getInt("KEY_BACKGROUND_IMAGE", 1)) {
+            1 -> R.drawable.background_01
+            2 -> R.drawable.background_02
+            3 -> R.drawable.background_03
+            // 无背景
+            else -> 0
+        }
+        primaryContent.setBackgroundResource(background)
     }
 
     override fun onStart() {
@@ -241,11 +231,11 @@
 
     fun updateLayoutForConfiguration(configuration: Configuration) {
         // Saved split sizes are keyed by the display's pixel size, e.g. a 1080x2340 display reads
-        // KEY_CONTENT_WIDTH_1080x2340; a stored 0 or no entry means no saved size.
+        // KEY_CONTENT_WIDTH_1080x2340; a stored 0 or no entry means no saved size, held as null.
         val width = Resources.getSystem().displayMetrics.widthPixels
         val height = Resources.getSystem().displayMetrics.heightPixels
-        val splitContentWidth = Prefs.getInt("KEY_CONTENT_WIDTH_${width}x${height}", 0)
-        val splitContentHeight = Prefs.getInt("KEY_CONTENT_HEIGHT_${width}x${height}", 0)
+        val splitContentWidth = Prefs.getInt("KEY_CONTENT_WIDTH_${width}x${height}", 0).takeIf { it > 0 }
+        val splitContentHeight = Prefs.getInt("KEY_CONTENT_HEIGHT_${width}x${height}", 0).takeIf { it > 0 }
 
         // These casts assume the parent layout types in activity_guess_next; a different parent
         // would throw ClassCastException.
@@ -273,17 +263,11 @@
 
             // A saved size above 0 wins; otherwise landscape lets the board pane wrap its width
             // and fill the height.
-            primaryContentLayoutParams.width = if (splitContentWidth > 0) splitContentWidth
-                else ViewGroup.LayoutParams.WRAP_CONTENT
-            primaryContentLayoutParams.height = if (splitContentHeight > 0) splitContentHeight
-                else ViewGroup.LayoutParams.MATCH_PARENT
-
-            // The parent check keeps repeated calls from adding the title bar twice, since a view
-            // that already has a parent cannot be added to another.
-            if (titleBar.parent == rootView) {
-                rootView.removeView(titleBar)
-                secondaryContent.addView(titleBar)
-            }
+            primaryContentLayoutParams.width = splitContentWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            primaryContentLayoutParams.height = splitContentHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+            // Landscape keeps the title bar in the secondary pane.
+            moveTitleBar(from = rootView, to = secondaryContent)
 
             // With the title bar now in the secondary pane, the operate panel is placed below it.
             operatePanelLayoutParams.addRule(RelativeLayout.BELOW, R.id.titleBar)
@@ -303,17 +287,12 @@
             findViewById<ImageView>(2131296681).setImageResource(R.drawable.ic_toolbar_handle_horizontal)
 
             // Without a saved size, portrait fills the width and wraps the height.
-            primaryContentLayoutParams.width = if (splitContentWidth > 0) splitContentWidth
-                else ViewGroup.LayoutParams.MATCH_PARENT
-            primaryContentLayoutParams.height = if (splitContentHeight > 0) splitContentHeight
-                else ViewGroup.LayoutParams.WRAP_CONTENT
+            primaryContentLayoutParams.width = splitContentWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+            primaryContentLayoutParams.height = splitContentHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
             // Moves the title bar back to root only if landscape had moved it into the secondary
             // pane.
-            if (titleBar.parent == secondaryContent) {
-                secondaryContent.removeView(titleBar)
-                rootView.addView(titleBar)
-            }
+            moveTitleBar(from = secondaryContent, to = rootView)
 
             // The title bar is back in root, so the operate panel's BELOW rule is cleared.
             operatePanelLayoutParams.addRule(RelativeLayout.BELOW, 0)
@@ -334,9 +313,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // 新打开的收藏
-        val game = intent?.getSerializableExtra("KEY_FAVORITE_GAME") as? ProPredictGame
-        if (game != null) {
-            segmentOfToolbar.showGame(game)
+        showFavoriteGame(intent)
+    }
+
+    /**
+     * Shows the favorite game carried by the intent. Returns false, without touching the current
+     * level, if the intent has none.
+     */
+    private fun showFavoriteGame(intent: Intent?): Boolean {
+        val game = intent?.getSerializableExtra("KEY_FAVORITE_GAME") as? ProPredictGame ?: return false
+        segmentOfToolbar.showGame(game)
+        return true
+    }
+
+    /**
+     * The parent check keeps repeated calls from adding the title bar twice, since a view that
+     * already has a parent cannot be added to another.
+     */
+    private fun moveTitleBar(from: ViewGroup, to: ViewGroup) {
+        if (titleBar.parent == from) {
+            from.removeView(titleBar)
+            to.addView(titleBar)
         }
     }
 }
